A queued history mutation can only be compared as a whole, so anyone picking out the entries for one environment and user has to test both identifiers by hand. Let a mutation answer that itself, so entries are not matched to the wrong account.

The class comment states what comparison exists today: equals and hashCode cover all four fields. That is right for asking whether two mutations are identical, but it doesn't help with a narrower question, whether an entry belongs to a given environment and user. The chat store code already asks this by comparing environmentId and userScopeId itself, with arguments it calls userScope and targetId. Those names sit awkwardly beside the fields, and since everything is a String, a swapped pair would compile and quietly match nothing.

I want the rule on the mutation, which owns both identifiers. Loosening equals is not an option: two different edits by the same user would then compare equal. Accepting another mutation as the argument is also a poor fit, because a caller filtering a queue probably holds two plain identifiers and would have to invent a mutationId and a record. So belongsToScope takes two strings, named and ordered like the fields.

Take a mutation with environmentId "prod" and userScopeId "u1". Today a caller needs two comparisons to place it. With the new method, belongsToScope("prod", "u1") gives true, while ("prod", "u2") and ("staging", "u1") give false. Swapped arguments, ("u1", "prod"), also give false, which is why the doc comment spells out the order. I use Intrinsics.areEqual because the existing caller does, so moving that caller over later would not alter its answers. A null argument gives false against a set identifier instead of throwing, and null matches only null.

The method only reads fields, and the constructors stay as they are, so nothing about how a mutation is built or stored should shift. The class comment needs a sentence separating the scope check from full equality. A test should pin down the four cases above, a null argument, and two mutations with different mutationId values that both belong to one scope yet are not equal.

@@ -3,7 +3,9 @@
  * that go with it, and reaches its serializer through the static Companion. The plain constructor
  * stores values as given. The mask constructor takes a bitmask of which fields were supplied and
  * rejects any value that lacks one. equals and hashCode cover all four fields, so two mutations
- * holding the same values compare equal.
+ * holding the same values compare equal. belongsToScope is the narrower question: it looks only at
+ * the environment and user-scope identifiers, so different mutations queued for the same user in
+ * the same environment all belong to one scope without being equal.
  */
 package com.bravitro.android.data.study;
 
@@ -51,6 +53,19 @@
         this.record = record;
     }
 
+    /**
+     * Whether this mutation was queued for the given environment and user scope. Both identifiers
+     * must match exactly; mutationId and record play no part. The arguments follow the declaration
+     * order of the fields: two strings passed the wrong way round still compile, but do not match.
+     */
+    public final boolean belongsToScope(String environmentId, String userScopeId) {
+        // areEqual tolerates null on either side; null matches only null.
+        if (!Intrinsics.areEqual(this.environmentId, environmentId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.userScopeId, userScopeId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
